A transform operator always hands its modify wrapper an empty set of allowed variables. The set is passed by reference, but nothing ever adds to it, so the plan generator cannot say which variables the modify clause may update. The wrapper therefore never gets that information, and nobody can check what it received.

The plan generator should be able to supply the allowed variables when it builds the operator. Existing callers that pass nothing must keep today's behaviour, an empty set. The set should also be readable afterwards, without being modifiable, so plan tools and tests can inspect it.

Today the operator declares `allowedVariables_` as a raw `HashSet` that starts empty. The constructor passes that same instance to `new ApplyUpdatesPhysOpImpl(modify, allowedVariables_)`. The field's own comment says the class never adds to it. Nothing outside the class can add to it either, because there is no constructor argument and no accessor. The wrapper is built to receive a set of allowed variables, yet for every transform it gets an empty one. That is a real gap: the piece of the plan that knows which variables belong to the transform has no way to hand them over.

The smallest change that fits is an optional constructor argument. The one known caller, the plan generator, uses the nine-argument constructor. That signature has to keep compiling and keep giving an empty set. So I keep it and make it delegate with `this(...)` to a new constructor that takes one more argument, a `Collection` of allowed variables. The new constructor runs the same asserts and assignments as before. At the end it adds the given variables to `allowedVariables_` when the collection is not null. A null collection adds nothing, which is exactly what the old signature passes.

The order inside the constructor is safe. The field initializer creates the set before the body runs, and the wrapper is built with a reference to that same set. Adding entries after the wrapper exists is therefore still visible to it, since both hold one object. I copy the entries into the existing set instead of swapping in the caller's collection. Swapping would break that shared reference. It would also let later changes to the caller's collection leak into the plan.

I considered filling the set from inside the class, for example from `copyTargetIndices_` or `definedVarName_`. The class cannot know the element type the wrapper expects: the set is raw, and its contents are decided elsewhere. So guessing would likely be wrong. It is better to let the builder decide what goes in and keep this class neutral about the type. That is also why I use a raw `Collection`, matching the raw `HashSet` already in the file.

For reading the set back I add an accessor that returns `Collections.unmodifiableSet(allowedVariables_)`. Handing out the field itself would let a visitor or serializer change what the wrapper sees after construction. The read-only view prevents that and still reflects the real contents. This needs imports for `Collection`, `Collections` and `Set` next to the existing `HashSet` import. The field comment now claims the class never adds to the set, which becomes false, so I rewrite it to say the set is filled only at construction from the optional argument and stays empty otherwise. The header comment still says modify is wrapped in an `ApplyUpdatesPhysOpImpl` that receives `allowedVariables_`, and that stays true.

Nothing in `execute` or `next` changes. Startup and teardown of copy and modify, the XUTY0013 check, the binding of declared variables and the start of the return operator behave as before. `getModifyOperator` still returns the wrapper.

Two examples. Under the present lines, building the operator the way the plan generator does leaves `allowedVariables_` empty, and the wrapper sees a set of size zero. Under the new lines the same nine-argument call delegates with null, so the set is still of size zero and behaviour is identical. Now suppose a builder uses the new constructor with a list holding two entries, say "a" and "b". The set then holds both, the wrapper sees both through the shared reference, and the accessor reports a size of two. If the list holds the same entry twice, the set holds it once.

A test should pin down four things. The old constructor yields an empty set from the accessor. A null collection yields an empty set. A collection of two distinct entries yields exactly those two. Calling `add` on the returned view throws `UnsupportedOperationException`. It is probably also worth checking that changing the caller's collection after construction leaves the accessor's result unchanged. Whether `ApplyUpdatesPhysOpImpl` actually uses the entries is its own concern, and it still has to be checked separately.

@@ -14,7 +14,10 @@
 import com.ellefen.xquery.saxon.value.EmptySequence;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TransformPhysOpImpl extends PhysicalOperatorImpl {
 
@@ -38,8 +41,8 @@
 	private int[] copyTargetIndices_;
     private int[] copyDeclVarIndices_; 
 	/**
-	 * Created empty and handed by reference to the ApplyUpdatesPhysOpImpl wrapper; this class
-	 * never adds to it.
+	 * Handed by reference to the ApplyUpdatesPhysOpImpl wrapper. It is filled only at
+	 * construction, from the optional allowed-variables argument, and stays empty otherwise.
 	 */
 	private HashSet allowedVariables_ = new HashSet();
 	private String definedVarName_;
@@ -50,6 +53,21 @@
 							   int[] copySourceIndices, int[] copyTargetIndices, 
                                int [] copyDeclVarIndices,
 							   String definedVarName)
+	{
+		this(resultBindingIndex, loc, copy, modify, ret, copySourceIndices, copyTargetIndices,
+			 copyDeclVarIndices, definedVarName, null);
+	}
+
+	/**
+	 * Same as above, but the given variables are added to the set handed to the
+	 * ApplyUpdatesPhysOpImpl wrapper. A null collection adds nothing.
+	 */
+	public TransformPhysOpImpl(int resultBindingIndex, ExpressionLocation loc, 
+							   PhysicalOperator copy, PhysicalOperator modify, 
+							   PhysicalOperator ret, 
+							   int[] copySourceIndices, int[] copyTargetIndices, 
+                               int [] copyDeclVarIndices,
+							   String definedVarName, Collection allowedVariables)
 	{
 		super(resultBindingIndex, 1);
 		assert loc != null;
@@ -70,7 +88,15 @@
 		this.copyTargetIndices_ = copyTargetIndices;
         this.copyDeclVarIndices_ = copyDeclVarIndices;
 		this.definedVarName_ = definedVarName;
+		// The wrapper already holds a reference to this set, so it sees these entries too.
+		if (allowedVariables != null)
+			allowedVariables_.addAll(allowedVariables);
 	}
+
+	/**
+	 * Returns a read-only view of the variables the modify clause is allowed to update.
+	 */
+	public Set getAllowedVariables(){return Collections.unmodifiableSet(allowedVariables_);}
 
 	public PhysicalOperator getCopyOperator(){return copy_;}
 	public PhysicalOperator getModifyOperator(){return modify_;}
